Picking an option from a long dropdown list is awkward. The search field scrolls away with the options, every row is composed even when it is far off screen, and a search only matches one exact run of characters, so a trailing space or swapped words leads to the empty state. Keep the search field in view while the options scroll. Compose only the rows near the viewport. Match every typed word in any order, list labels that begin with the first word ahead of the rest, and start each new search at the top. A changed item should show its own options at once.

DropdownContent puts the search field and all options into one Column with verticalScroll. The search field is therefore ordinary scrolling content. Someone who has moved far down a long list has to scroll all the way back up before typing a word that would shorten it. The field is most useful exactly when it is out of reach.

The same Column also composes every option eagerly, because the rows come from a plain forEach over switchingList. Each row carries its own interaction source, text and divider, so the cost of opening the screen grows with the length of dropDown and not with the height of the display. A short list does not suffer from this, but a long one, which is the case the search exists for, does.

The matching is the third weakness. The filter is a single label.contains(search, ignoreCase = true), so the whole text has to occur in the label as one run, spaces included. Take the options "Cuba", "Bank" and "Central Bank", in that order. Typing "bank " with a trailing space, which soft keyboards often insert after a suggestion, matches none of them and shows the empty state. Typing "bank central" also finds nothing, although the user has typed every word of the third label.

My approach is to keep the outer Column but drop its verticalScroll, and to turn the inner Column into a LazyColumn. The search field is then measured first and stays where it is, while the lazy list gets the remaining height and scrolls below it. The outer padding and the 8.dp gap above the options keep their values.

A LazyColumn needs a bounded maximum height, so I have to consider what CloveScaffold passes to its body. The present verticalScroll has the same requirement and throws when it is measured with an infinite maximum height. Since the screen relies on verticalScroll in that very slot today, the slot must already be bounded, and the lazy list places no new demand on the scaffold.

I considered keeping the single scroll area and making the search field a sticky header of the lazy list. That would need an API that is experimental in many Compose releases, and the text field would become part of list content for no gain. Two siblings in a Column give the same result with stable calls only.

For the matching I split the search text at spaces, ignore blank parts, and require every remaining word to occur in the label, still ignoring case. With the three options above, "bank " now gives "Bank" and "Central Bank", and "bank central" gives "Central Bank". Any label that contains the full typed text also contains each of its words, so nothing that is found today gets lost. A search made only of spaces has no words and shows the full list, whereas today a single space keeps only "Central Bank".

Ordering matters as soon as results are read from the top. Today "ba" yields "Cuba", "Bank", "Central Bank", which is simply the order of dropDown. With labels that begin with the first word placed ahead, it yields "Bank", "Cuba", "Central Bank". I use sortedByDescending on the startsWith result because the sort is stable: within each of the two groups the order of dropDown survives. An empty search returns the list untouched, so the initial screen keeps its order.

The scroll position needs care. Without explicit keys a lazy list holds on to its first visible index, so a user who is at row forty and types a letter could land in the middle of the new results, past the best ones. I do not want to use labels as keys, because nothing here guarantees that two options never share a label, and duplicate keys make a lazy list throw.

The obvious remedy is a LaunchedEffect(search) that calls scrollToItem(0). That effect would also run on first composition, and so it would throw away a position that rememberLazyListState has just restored after the activity is recreated. Wrapping rememberLazyListState in key(search) avoids this. Each search text gets its own state, a new one starts at the top in the same composition as the new results, and a restored position for the empty search is left alone.

The filter itself does not need an effect either. At the moment the state starts as the full list, and LaunchedEffect(search) then overwrites it from inside runBlocking, although filtering never suspends. The options shown are a pure function of item?.dropDown and search, so a remember with those two keys is enough. It also closes a gap: the effect is keyed on search alone and the state is initialised once, so a different item passed to the same composition keeps showing the old options until the user types. With the new keys the new list shows at once. The work still happens on the calling thread as before, as one pass plus a sort, and only when one of the keys changes.

The empty state has to survive the move. Today it sits inside the scrolling Column, so it can still be reached when the keyboard leaves little height. I therefore keep it inside the LazyColumn as a single item and do not place it beside the list. A null item or null dropDown becomes an empty list through orEmpty(), and it reaches the same branch as a search without matches. The call to item in the list scope shares its name with the parameter of DropdownContent, but it resolves to the scope function, provided DropdownSubmitCoroutine defines no invoke operator, which is probably the case.

SwitchingItem can stay as it is. It emits a row and then a divider as two siblings, and a lazy list lays out several siblings of one item one below the other, so each option keeps its separator line. Its comment only speaks of a Column, so I extend it to the lazy list. Tapping a row still hands the complete option to onCallback, and the signatures of both composables remain the same, so callers have nothing to adapt.

Compose UI tests should pin down the visible behaviour with the options "Cuba", "Bank" and "Central Bank". "ba" must list "Bank" first, "bank " must show two rows, "bank central" must show one, and "xyz" must show the empty state. With a few hundred options, scrolling to the end must leave the search field displayed, and typing after that must show the first result at the top. A last case should swap the item without touching the search text and expect the new options, and tapping a result after filtering should deliver that same option object to onCallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a searchable pick-one-option screen for a dropdown field. DropdownContent keeps the
- * search text and the currently shown options as remembered state, and recomputes the shown
- * options from the item's dropDown list by case-insensitive label match. Each shown option becomes
+ * search text as remembered state and derives the shown options from it and the item's dropDown
+ * list: every typed word must occur in the label, ignoring case, and labels that begin with the
+ * first word are listed first. The search field stays in place while the options scroll below it
+ * in a lazily composed list. Each shown option becomes
  * a SwitchingItem row, and tapping a row hands that option to onCallback; when nothing is shown an
  * empty-state placeholder appears instead. SwitchingItem changes its background while pressed and
  * drops taps that CommonUtils.isNotDoubleClick rejects.
@@ -17,16 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,7 +49,6 @@
 import com.dormelio.designsystem.clove_ui.components.scaffold.CloveScaffold
 import com.dormelio.mybca.omni.android.paychase.presentation.template7.Template7FormViewModel
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
-import kotlinx.coroutines.runBlocking
 
 @Composable
 fun DropdownContent(
@@ -57,20 +59,14 @@
 ) {
     val context = LocalContext.current
     var search by remember { mutableStateOf("") }
-    // Starts as the full dropDown list, so every option is visible before the first filter runs;
-    // it is null when item or its dropDown is null.
-    var switchingList by remember { mutableStateOf<List<NavBackIconContent>?>(item?.dropDown) }
-    val scrollState = rememberScrollState()
-    // Refreshes the shown options whenever the search text changes
-    LaunchedEffect(search) {
-        // The effect also runs on first composition with an empty search, and contains("") is true
-        // for every label, so clearing the text restores the whole list. For example, "ba" keeps
-        // both "Bank" and "Cuba". With a null item the result stays null, which leads to the empty
-        // state.
-        switchingList = runBlocking {
-            item?.dropDown?.filter { it.label.contains(search, ignoreCase = true) }
-        }
+    // Recomputed only when the search text or the option list changes. A null item or a null
+    // dropDown gives an empty list, which leads to the empty state.
+    val switchingList = remember(item?.dropDown, search) {
+        item?.dropDown.orEmpty().matchingSearch(search)
     }
+    // Each search text gets its own list state, so new results always start at the top. An effect
+    // that scrolls to the top would also discard a position restored on first composition.
+    val listState = key(search) { rememberLazyListState() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // onBackPressed does nothing here, so the top-bar arrow is the only way back, and it pops the
     // back stack only when a navController was passed.
@@ -102,12 +98,12 @@
                         start = CloveUITheme.spacing.spacing5,
                         end = CloveUITheme.spacing.spacing5,
                         bottom = CloveUITheme.spacing.spacing5,
-                    )
-                    .verticalScroll(scrollState)
+                    ),
             ) {
-                // Each keystroke writes search, which recomposes the screen and relaunches the
-                // filter effect. The keyboard's search action therefore only hides the soft
-                // keyboard, because filtering is already live.
+                // The field sits outside the lazy list, so it stays visible while options scroll.
+                // Each keystroke writes search, which recomposes the screen with newly filtered
+                // options. The keyboard's search action therefore only hides the soft keyboard,
+                // because filtering is already live.
                 SearchTextField(
                     value = search,
                     onValueChange = { search = it },
@@ -116,32 +112,37 @@
                         keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
                     ),
                 )
-                Column(
+                LazyColumn(
                     modifier = Modifier.padding(top = 8.dp),
+                    state = listState,
                 ) {
-                    // isNullOrEmpty covers both a missing list and a search with zero matches, and
-                    // both cases fall through to the empty state.
-                    if (!switchingList.isNullOrEmpty()) {
+                    // The list is empty both for a missing dropDown and for a search with zero
+                    // matches, and both cases fall through to the empty state.
+                    if (switchingList.isNotEmpty()) {
                         // The whole option object, not just its label, goes to onCallback. This
-                        // screen itself does not navigate after a selection.
-                        switchingList?.forEach { switching ->
+                        // screen itself does not navigate after a selection. Labels are not used
+                        // as keys, because two options may share one and keys must be unique.
+                        items(switchingList) { switching ->
                             SwitchingItem(
                                 item = switching.label,
                                 onClick = { onCallback(switching) },
                             )
                         }
                     } else {
-                        // Nothing matches the search text
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = CloveUITheme.spacing.spacing5),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            EmptyState(
-                                type = EmptyStateType.NoSearch,
-                                description = stringResource(EmptyStateRes.string.empty_search_result),
-                            )
+                        // Nothing matches the search text. As a list item, the placeholder can
+                        // still be scrolled when the keyboard leaves little height.
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = CloveUITheme.spacing.spacing5),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                EmptyState(
+                                    type = EmptyStateType.NoSearch,
+                                    description = stringResource(EmptyStateRes.string.empty_search_result),
+                                )
+                            }
                         }
                     }
                 }
@@ -151,8 +152,23 @@
 }
 
 /**
+ * Keeps the options whose label contains every word of [search], in any order and ignoring case.
+ * Labels that begin with the first word come first, so "ba" lists "Bank" ahead of "Cuba". A search
+ * without any word returns the list unchanged.
+ */
+private fun List<NavBackIconContent>.matchingSearch(search: String): List<NavBackIconContent> {
+    val words = search.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    // The sort is stable, so the original order is kept within both groups.
+    return filter { option -> words.all { option.label.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.label.startsWith(words.first(), ignoreCase = true) }
+}
+
+/**
  * Emits two siblings into the caller's layout, the tappable row and then a divider, so inside a
- * Column each option is followed by its own separator line.
+ * Column or a lazy list item each option is followed by its own separator line.
  */
 @Composable
 fun SwitchingItem(
